Panel resizes and corner radius changes let NaN and infinite values through. A NaN or infinite width or height still reaches the pixel size and the aspect-locked size limits, and a NaN or infinite radius reaches the node transaction. Such values should be rejected the same way zero and negative values are today.

In onScroll the guard returns early only when f <= 0.0f or g <= 0.0f. Every comparison with NaN is false, so a NaN width or height gets past the guard. From there (int) (density * NaN) becomes a pixel size of 0. The aspect controller also receives the NaN. If keepAspectRatio is set, aRatio is NaN, so the new maximum and minimum heights are NaN as well. Infinity gets through too. A width of positive infinity turns into a pixel width of Integer.MAX_VALUE, and aRatio becomes infinite, which makes every limit height 0. setCornerRadius2 has the same gap. Its check is f < 0.0f, which lets NaN and positive infinity go straight into setCornerRadius on the transaction.

For onScroll I keep the existing behaviour, which quietly ignores unusable sizes. A scroll update with a bad size should not crash, and zero and negative sizes are already treated this way. I write the test as !(f > 0.0f), which also catches NaN, and add explicit Float.isInfinite checks. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because they are available on every platform level. setCornerRadius2 already throws IllegalArgumentException for bad input, so a non-finite radius gets the same exception with its own message.

In setCornerRadius2 the new check goes after the negative check. That way negative infinity still gets the existing "Corner radius can't be negative" message, and only NaN and positive infinity see the new text. The entity is still validated first, so the comment about ordering remains true. The guard comment in onScroll needs rewording because the condition now covers more than zero or less.

Take onScroll(NaN, 1.0f) at density 1000. Today it sets the pixel size to (0, 1000) and, when the ratio is locked, writes NaN limit heights. With the fix it returns without touching anything. For onScroll(0.5f, 0.25f) the behaviour does not change: the pixel size is (500, 250) and aRatio is 2. setCornerRadius2(NaN) is currently applied; it will throw "Corner radius must be finite: NaN". setCornerRadius2(-1.0f) still throws the negative message. Tests should pin down all four of these cases, plus positive infinity for both the width and the radius.

@@ -17,9 +17,10 @@
     @Override
     public final void onScroll(float f, float g) {
         checkNotDisposed();
-        // A width or height of zero or less is ignored, which also keeps the ratio below from
-        // dividing by zero.
-        if (f <= 0.0f || g <= 0.0f) {
+        // A width or height that is not a positive finite number (zero, negative, NaN or
+        // infinite) is ignored. This keeps the ratio below from dividing by zero and keeps NaN
+        // or infinity out of the pixel size and the size limits.
+        if (!(f > 0.0f) || !(g > 0.0f) || Float.isInfinite(f) || Float.isInfinite(g)) {
             return;
         }
         BaseEntity panelEntity = (PanelEntity) this.entity;
@@ -75,6 +76,12 @@
             String string = "Corner radius can't be negative: " + f;
             throw new IllegalArgumentException(string.toString());
         }
+        // NaN and positive infinity pass the check above; negative infinity is already reported
+        // as negative there.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            String string = "Corner radius must be finite: " + f;
+            throw new IllegalArgumentException(string.toString());
+        }
         NodeTransaction nodeTransaction = xrNodeBase.extensions.createNodeTransaction();
         try {
             NodeTransactionHelper.asNodeTransaction(nodeTransaction).setCornerRadius(xrNodeBase.node, f).apply();
